Adding a constant to EnumFlatfile today means keeping four hand-written places in step, and forgetting one gives no warning. The constant compiles, but some lookups return null for it, or the public VALUES list leaves it out. A copied literal or name is just as quiet: the earlier constant simply wins.

We want declaring a constant to be enough for it to appear in VALUES and be found by literal, name and integer value. Two constants that clash on any of these should fail loudly as soon as the enum is loaded. Existing constants, lookup results, null on a miss and the order of VALUES must stay as they are.

The enum offers three ways back from outside data to a constant, and they do not draw on the same source. The two string lookups walk VALUES_ARRAY, a list typed out by hand, while the integer lookup is a switch with one case per constant. The declaration of the constants is a third account of the same set, and the _VALUE ints are a fourth. The header comment says as much when it counts four matching steps for each new constant.

The cause of the trouble is that nothing connects these accounts. Suppose someone declares a fifty-first constant with value 50 and literal "UPSERT" and stops there. It compiles. get("UPSERT") walks an array that does not contain it and returns null, get(50) matches no case and returns null, and VALUES, which wraps the same array, does not list it. If the array entry is there but the case is not, the string lookups work and the integer one fails, which is harder to spot.

A null here is easy to misread, because it is also the ordinary answer to unknown input. DtFactoryImpl calls EnumFlatfile.get(initialValue) to turn text into a constant, and it probably treats null as bad data. So a forgotten array entry would look like a broken model and not like a mistake in this enum, and whoever investigates would start in the wrong place.

The language already keeps a complete and ordered list of the constants, namely values(). If VALUES is built from that, it cannot miss one. The hand-written array follows declaration order at present, from NULL_VALUE to VAL_FIXED_WIDTH, so the list keeps its contents and its order. VALUES_ARRAY is private, so it can go altogether once VALUES wraps values() directly; the fresh array that values() returns is held by nobody else, and the unmodifiable wrapper stays.

For the lookups I build three maps from VALUES when the class initialises: BY_LITERAL, BY_NAME and BY_VALUE. The smaller alternative is to leave the loops alone and point them at values(). That would cure the omission, but not the second weakness, where two constants with the same literal resolve silently to the earlier one. Filling a map is the natural moment to notice a repeated key, and then all three lookups have one shape and one source.

For the integer lookup I also consider indexing an array by value, or by ordinal, since the values run from 0 to 49 in declaration order. The comment above the constants says that no code relies on that, and I want it to stay so. An ordinal lookup would return the wrong constant as soon as somebody leaves a gap or inserts a constant in the middle. A map keyed by the declared value does not care about gaps, and boxing a small int on each call is a price I accept for something this size.

Clashes need care, because the switch does give one piece of protection today: two case labels with the same number do not compile. Dropping it without a replacement would let a repeated value slip through. So a small private helper, register, puts each constant into an index and throws IllegalStateException if the key is already taken, naming both constants and the key. Thrown from a static block, it stops the class from initialising, so the first use of the enum in any run or test exposes it.

The same check covers literals and names, where nothing guards today. The likely slip is copying a declaration and forgetting to change one of its strings. With a second constant also carrying the literal "APPEND", the present loop always returns whichever comes first in the array and never reaches the other by literal. Under the new code the class refuses to load and the message points at the pair. No existing constant is affected, since the fifty values, names and literals are all distinct.

Existing inputs give the same answers. get("APPEND") now scans until it reaches WRITER_MODE_APPEND and returns it; afterwards BY_LITERAL holds "APPEND" for that same constant. get("WRITER_MODE_APPEND") returns null both ways, because that string is a name and not a literal, while getByName accepts it both ways. get(49) gives VAL_FIXED_WIDTH through its case label now and through its key in BY_VALUE later, and -1 and 50 give null in both versions.

A null string deserves a thought, because some map types reject it. The present loops call equals on the constant's own text, so a null argument matches nothing and the result is null. HashMap accepts a null key in get and returns null when no such entry exists, so that behaviour survives without a special case. Matching also stays case-sensitive, as String keys compare with equals.

Initialisation order matters in an enum. The constants are created before the other static fields, which then initialise in textual order, so VALUES and the maps must come before the static block that fills them. Filling the maps from the constructor is not an option, since they do not exist yet at that point. After the block finishes nothing writes to them, and class initialisation publishes them safely, so concurrent reads need no lock.

One duplication remains on purpose. The _VALUE ints are public and compile-time constants, so other code may use them as case labels or have them inlined; they keep their names and numbers. What changes is their role here. The switch guarantees today that get(NULL_VALUE_VALUE) yields NULL_VALUE, whereas the map follows the first constructor argument. The numbers agree at present, so no result moves, but the comment above the ints has to state the new rule, because its remark about case labels in get(int) stops being true.

The other comments need the same attention. The header must no longer describe an array scan, a switch and four steps, and the note above the constants should say that declaration order is the order of VALUES and that uniqueness is checked. The accessors are not touched, so FFDataSourceImpl, which uses EnumFlatfile.STRING_DELIMITER.getLiteral() as a property key, gets the same text as before.

A test should loop over values() and assert that get(c.getLiteral()), getByName(c.getName()) and get(c.getValue()) each return c, and that VALUES equals the list of values(). It should pin the misses too: null, "append" in lower case, -1 and 50. A further case worth having compares every public _VALUE int with getValue() of its constant by reflection, as that is now the one pair a person still has to keep in step. The clash path cannot be reached with the present constants, so it rests on the helper being short enough to read.

@@ -2,16 +2,19 @@
  * Defines a closed set of fifty constants, each carrying an integer value, a name and a literal
  * string, and implements EMF's Enumerator contract. Three static lookups turn outside data back
  * into a constant: get(String) matches the literal, getByName matches the name, and get(int)
- * matches the value. The two string lookups scan the private VALUES_ARRAY, while the integer
- * lookup uses a switch over the public _VALUE constants. Each lookup returns null on a miss rather
- * than throwing. Adding a constant therefore needs four matching edits: the constant, its _VALUE
- * int, its VALUES_ARRAY entry and its switch case.
+ * matches the value. All three read indexes that are filled from the declared constants when the
+ * class is initialised, so declaring a constant is enough to make it reachable through each of
+ * them. Each lookup returns null on a miss rather than throwing. Two constants that share a value,
+ * a name or a literal stop the class from initialising. Adding a constant needs the constant
+ * itself and, for callers that work with plain integers, a matching _VALUE int.
  */
 package com.lanronia.change.dt.emf.model.shared.dt;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -20,7 +23,9 @@
 	/**
 	 * Arguments are (value, name, literal), and in this file the name always equals the Java
 	 * identifier. Values run from 0 to 49 in declaration order, so each value also equals
-	 * ordinal(), though no code here relies on that.
+	 * ordinal(), though no code here relies on that. Declaration order is also the order of
+	 * VALUES. Value, name and literal must each be unique, which is checked when the class is
+	 * initialised.
 	 */
 	NULL_VALUE(0, "NULL_VALUE", "NULL_VALUE"), 
 	METADATA_FORMAT(1, "METADATA_FORMAT", "METADATA_FORMAT"), 
@@ -80,8 +85,9 @@
 	VAL_FIXED_WIDTH(49, "VAL_FIXED_WIDTH", "FIXEDLENGTH");
 	/**
 	 * These are static final ints with literal initializers, which makes them compile-time
-	 * constants that can serve as case labels in get(int). Each must equal the first constructor
-	 * argument of its constant, and nothing checks that they agree.
+	 * constants that callers can use as case labels. Each must equal the first constructor
+	 * argument of its constant, and nothing checks that they agree. The lookups do not read these
+	 * fields, so get(int) follows the constructor argument if the two ever differ.
 	 */
 	public static final int NULL_VALUE_VALUE = 0;
 	public static final int METADATA_FORMAT_VALUE = 1;
@@ -136,166 +142,53 @@
 	public static final int VAL_FIXED_WIDTH_VALUE = 49;
 	
 	/**
-	 * Gives the order that both string lookups scan and that VALUES exposes, which here is
-	 * ascending value order. A constant left out of this array can still be found by get(int), but
-	 * get(String) and getByName will return null for it.
-	 */
-	private static final EnumFlatfile[] VALUES_ARRAY = new EnumFlatfile[] 
-	{ NULL_VALUE, METADATA_FORMAT, LOCALFILE, IGNORE_ERRONEOUS_RECORDS, DECIMAL_SEPARATOR, INSERT_COLUMN_ROWIDS, COL_TYPES, NOOFCOLS, TRUNCATE_DATA, ERROR_THRESHOLD_VALUE, STRING_DELIMITER, COL_FORMATS, CHUNKSIZE, COL_SIZES, TEXT_NULL_REPLACEMENT, CUSTOM_FORMATTER, DATAFILEFORMAT, COLTERMINATOR, FTP_IDLE_TIMEOUT, IS_EXPONENTIAL_FORMAT, USE_SOURCE_COLINFO_FORMAT, COL_SCALES, RENAME_FILE_NAME, METADATA_IN_FILE, COL_NAMES, CURRENCY_SYMBOL, PADDING_CHARACTER, FIELD_LENGTHS, SKIP_ROWS, LOG_ERROR_RECORDS, NEWLINE_CHARACTER, NULL_TREATMENT, ESCAPE_CHARACTER, NUMERIC_NULL_REPLACEMENT, DATE_NULL_REPLACEMENT, DATASOURCE, ROWTERMINATOR, THOUSAND_SEPARATOR, DATAFILE, WRITER_MODE, TEMP_WORKING_DIRECTORY, NULL_MODE, DATETIME_FORMAT, COL_PRECISIONS, STOP_PROCESSING,
-	  WRITER_MODE_APPEND, WRITER_MODE_REPLACE, WRITER_MODE_RENAME_CREATE, VAL_DELIMTED, VAL_FIXED_WIDTH };
-	
-	
-	/**
-	 * A public read-only list of all the EnumFlatfile literals.
-	 */
-	public static final List<EnumFlatfile> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	 * A public read-only list of all the EnumFlatfile literals, in declaration order.
+	 */
+	public static final List<EnumFlatfile> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
+	
+	/**
+	 * One index per lookup. All three are filled from VALUES in the static block below and never
+	 * change afterwards, so any thread can read them without locking.
+	 */
+	private static final Map<String, EnumFlatfile> BY_LITERAL = new HashMap<String, EnumFlatfile>();
+	private static final Map<String, EnumFlatfile> BY_NAME = new HashMap<String, EnumFlatfile>();
+	private static final Map<Integer, EnumFlatfile> BY_VALUE = new HashMap<Integer, EnumFlatfile>();
+	
+	static {
+		// The constants are created before any other static field, and static fields initialise in
+		// textual order, so this block has to stay below VALUES and the three indexes.
+		for (EnumFlatfile constant : VALUES) {
+			register(BY_LITERAL, constant.literal, constant);
+			register(BY_NAME, constant.name, constant);
+			register(BY_VALUE, Integer.valueOf(constant.value), constant);
+		}
+	}
+	
 	/**
 	 * Returns the EnumFlatfile literal with the specified literal value.
 	 */
 	public static EnumFlatfile get(String literal) {
-		// Linear scan over all fifty entries. If two constants ever shared a literal, the one
-		// earlier in VALUES_ARRAY would always win.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumFlatfile result = VALUES_ARRAY[i];
-			// toString() returns the literal, so get("APPEND") returns WRITER_MODE_APPEND, while
-			// get("WRITER_MODE_APPEND") finds no literal and returns null. The match is
-			// case-sensitive, and a null argument matches nothing.
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		// A miss yields null rather than the IllegalArgumentException that Enum.valueOf would
-		// throw, so callers must null-check.
-		return null;
+		// The keys are literals, so get("APPEND") returns WRITER_MODE_APPEND, while
+		// get("WRITER_MODE_APPEND") finds no literal and returns null. The match is
+		// case-sensitive, and a null argument matches nothing. A miss yields null rather than the
+		// IllegalArgumentException that Enum.valueOf would throw, so callers must null-check.
+		return BY_LITERAL.get(literal);
 	}
 	/**
 	 * Returns the EnumFlatfile literal with the specified name.
 	 */
 	public static EnumFlatfile getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			EnumFlatfile result = VALUES_ARRAY[i];
-			// Matches the name field, so getByName("VAL_FIXED_WIDTH") returns VAL_FIXED_WIDTH even
-			// though its literal is "FIXEDLENGTH".
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// The keys are names, so getByName("VAL_FIXED_WIDTH") returns VAL_FIXED_WIDTH even though
+		// its literal is "FIXEDLENGTH".
+		return BY_NAME.get(name);
 	}
 	/**
 	 * Returns the EnumFlatfile literal with the specified integer value.
 	 */
 	public static EnumFlatfile get(int value) {
-		// Maps an integer straight to its constant without scanning. Any value outside 0..49, such
-		// as -1 or 50, falls through every case to the final null.
-		switch (value) {
-			case NULL_VALUE_VALUE:
-				return NULL_VALUE;
-			case METADATA_FORMAT_VALUE:
-				return METADATA_FORMAT;
-			case LOCALFILE_VALUE:
-				return LOCALFILE;
-			case IGNORE_ERRONEOUS_RECORDS_VALUE:
-				return IGNORE_ERRONEOUS_RECORDS;
-			case DECIMAL_SEPARATOR_VALUE:
-				return DECIMAL_SEPARATOR;
-			case INSERT_COLUMN_ROWIDS_VALUE:
-				return INSERT_COLUMN_ROWIDS;
-			case COL_TYPES_VALUE:
-				return COL_TYPES;
-			case NOOFCOLS_VALUE:
-				return NOOFCOLS;
-			case TRUNCATE_DATA_VALUE:
-				return TRUNCATE_DATA;
-			case ERROR_THRESHOLD_VALUE_VALUE:
-				return ERROR_THRESHOLD_VALUE;
-			case STRING_DELIMITER_VALUE:
-				return STRING_DELIMITER;
-			case COL_FORMATS_VALUE:
-				return COL_FORMATS;
-			case CHUNKSIZE_VALUE:
-				return CHUNKSIZE;
-			case COL_SIZES_VALUE:
-				return COL_SIZES;
-			case TEXT_NULL_REPLACEMENT_VALUE:
-				return TEXT_NULL_REPLACEMENT;
-			case CUSTOM_FORMATTER_VALUE:
-				return CUSTOM_FORMATTER;
-			case DATAFILEFORMAT_VALUE:
-				return DATAFILEFORMAT;
-			case COLTERMINATOR_VALUE:
-				return COLTERMINATOR;
-			case FTP_IDLE_TIMEOUT_VALUE:
-				return FTP_IDLE_TIMEOUT;
-			case IS_EXPONENTIAL_FORMAT_VALUE:
-				return IS_EXPONENTIAL_FORMAT;
-			case USE_SOURCE_COLINFO_FORMAT_VALUE:
-				return USE_SOURCE_COLINFO_FORMAT;
-			case COL_SCALES_VALUE:
-				return COL_SCALES;
-			case RENAME_FILE_NAME_VALUE:
-				return RENAME_FILE_NAME;
-			case METADATA_IN_FILE_VALUE:
-				return METADATA_IN_FILE;
-			case COL_NAMES_VALUE:
-				return COL_NAMES;
-			case CURRENCY_SYMBOL_VALUE:
-				return CURRENCY_SYMBOL;
-			case PADDING_CHARACTER_VALUE:
-				return PADDING_CHARACTER;
-			case FIELD_LENGTHS_VALUE:
-				return FIELD_LENGTHS;
-			case SKIP_ROWS_VALUE:
-				return SKIP_ROWS;
-			case LOG_ERROR_RECORDS_VALUE:
-				return LOG_ERROR_RECORDS;
-			case NEWLINE_CHARACTER_VALUE:
-				return NEWLINE_CHARACTER;
-			case NULL_TREATMENT_VALUE:
-				return NULL_TREATMENT;
-			case ESCAPE_CHARACTER_VALUE:
-				return ESCAPE_CHARACTER;
-			case NUMERIC_NULL_REPLACEMENT_VALUE:
-				return NUMERIC_NULL_REPLACEMENT;
-			case DATE_NULL_REPLACEMENT_VALUE:
-				return DATE_NULL_REPLACEMENT;
-			case DATASOURCE_VALUE:
-				return DATASOURCE;
-			case ROWTERMINATOR_VALUE:
-				return ROWTERMINATOR;
-			case THOUSAND_SEPARATOR_VALUE:
-				return THOUSAND_SEPARATOR;
-			case DATAFILE_VALUE:
-				return DATAFILE;
-			case WRITER_MODE_VALUE:
-				return WRITER_MODE;
-			case TEMP_WORKING_DIRECTORY_VALUE:
-				return TEMP_WORKING_DIRECTORY;
-			case NULL_MODE_VALUE:
-				return NULL_MODE;
-			case DATETIME_FORMAT_VALUE:
-				return DATETIME_FORMAT;
-			case COL_PRECISIONS_VALUE:
-				return COL_PRECISIONS;
-			case STOP_PROCESSING_VALUE:
-				return STOP_PROCESSING;
-				
-			// Values 45 to 49 are the constants whose literal differs from their name, for example
-			// 49 maps to VAL_FIXED_WIDTH, whose literal is "FIXEDLENGTH".
-			case WRITER_MODE_APPEND_VALUE:
-				return WRITER_MODE_APPEND;
-			case WRITER_MODE_REPLACE_VALUE:
-				return WRITER_MODE_REPLACE;
-			case WRITER_MODE_RENAME_CREATE_VALUE:
-				return WRITER_MODE_RENAME_CREATE;
-			case VAL_DELIMTED_VALUE:
-				return VAL_DELIMTED;
-			case VAL_FIXED_WIDTH_VALUE:
-				return VAL_FIXED_WIDTH;	
-			
-		}
-		// Reached only when no case label matched.
-		return null;
+		// The keys are the declared values and not ordinals, so gaps or reordering do no harm. Any
+		// value that no constant declares, such as -1 or 50, yields null.
+		return BY_VALUE.get(Integer.valueOf(value));
 	}
 	/**
 	 * The value, name and literal are fixed at construction and are the only state. Each constant
@@ -311,6 +204,19 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+	}
+	/**
+	 * Adds a constant to one of the lookup indexes. A key that is already taken means that two
+	 * declarations clash, and one of them would be unreachable through that lookup, so this throws
+	 * and thereby stops the class from initialising.
+	 */
+	private static <K> void register(Map<K, EnumFlatfile> index, K key, EnumFlatfile constant) {
+		EnumFlatfile previous = index.put(key, constant);
+		if (previous != null) {
+			// name() is the Java identifier, which stays distinct even if the name strings clash.
+			throw new IllegalStateException("EnumFlatfile constants " + previous.name() + " and "
+					+ constant.name() + " share the key " + key);
+		}
 	}
 	public int getValue() {
 	  return value;
